The install test only proves that a home already open while the bundle is installed picks up the change. Nothing checks a home opened after the install, which is what a user sees on returning to the city later. That home should be shown to report the bundle as installed, with the right city and tour count, and to leave the installed bundle in place.

The install test ends by waiting until the status title of `home` starts with "Installed". As the comment there says, that home is not rebuilt, so it learns of the install while it is open. A home created afterwards takes another path: it receives no change and has to work out its state from what is already stored. Updating on a change and loading the stored state can break separately, and only the first is pinned at the end of this test.

I can't simply call `openHome()` a second time. It runs `importCatalog("en")` before it builds the activity, so a second call would write the catalog over the installed bundle before the new home loads. A failure could then come from the importer or from the home, and a pass would not show that the home reads what the install left behind. So I separate launching from importing: `launchHome()` builds the activity for city 1 with the same intent, and `openHome()` still imports first and then delegates to it. Callers of `openHome()` get the same activity in the same order as today.

I extend the existing test instead of writing a separate one, because a second test would have to repeat the whole purchase and provisioning run just to reach the installed state. Seeding a downloaded row by hand would be shorter, but the new home would then read a row I made up and not the one the install writes.

Suppose a home handles the change while open but always starts by offering the download. With the present lines `home` reaches a title starting with "Installed" and the test passes. With the new lines `reopened` keeps a title such as "Download for offline use", the second wait is never satisfied and the test fails. For a correct home both titles start with "Installed", the title view reads "Washington" and the count view reads the `n_tours` text for 2, which agrees with the two rows the test already expects under `bundle=1`.

The status probably settles asynchronously, so I wait for it as the test does for the open home, then idle the main looper before reading the other texts, since they may be loaded separately. I also check that one downloaded `washington` row remains and that the first home still says "Installed", so that opening a second home can't quietly reset either. One limit remains: both homes live in the same process, so a state kept only in memory could still satisfy the second one. The row count covers the stored side of that, and simulating a process restart is more than this test needs.

@@ -86,6 +86,14 @@
         // The importer reads the catalog from the backend started in startServers, so it has to
         // run after the servers are up and before the home loads city 1.
         Injector.get(app).getInstance(CatalogImporter.class).importCatalog("en");
+        return launchHome();
+    }
+
+    /**
+     * A new home for city 1 over what the provider holds now. The catalog is not imported here, so
+     * a test can open a second home without touching the rows an install has left behind.
+     */
+    private CityActivity launchHome() {
         return Robolectric.buildActivity(CityActivity.class,
                 new Intent(Intent.ACTION_VIEW, ProviderUris.cityUri(1)).setClass(app, CityActivity.class)).setup().get();
     }
@@ -187,6 +195,20 @@
         assertEquals(5, count(ProviderUris.POIS, "bundle=1"));
         // The open home, which was not rebuilt, has to pick up the install by itself.
         Screen.waitFor(() -> status(home).getTitle().toString().startsWith("Installed"));
+
+        // A home opened only now has seen none of the changes above, so it has to find the
+        // install in what is already stored.
+        CityActivity reopened = launchHome();
+        Screen.waitFor(() -> status(reopened).getTitle().toString().startsWith("Installed"));
+        // The texts may be loaded apart from the status, so the queued work runs before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(status(reopened).isVisible());
+        assertEquals("Washington", text(reopened, android.R.id.title));
+        assertEquals(app.getString(R.string.n_tours, 2), text(reopened, android.R.id.text2));
+        // Opening the second home leaves the installed bundle and the first home as they were.
+        assertEquals(1, count(ProviderUris.BUNDLES, "uuid='washington' AND downloaded=1"));
+        assertTrue(status(home).getTitle().toString().startsWith("Installed"));
     }
 
     @Test
